The optional sign-in step of the app starter, run with -Dlogin=user:password, can misreport how the login went. If any toast was already showing before the login button is pressed, for example from the splash screen, the wait ends at once and the starter prints "Login refused" with that old toast's text, even though the login may still be in progress. A -Dlogin value without a colon fails with an unhelpful string index error. The starter should wait for the login's own answer and state plainly what format it expects.

When the login property is set and the starter lands on LoginActivity, it fills in the two fields, clicks loginButton and calls TestReports.waitFor with the condition that the login screen is finishing or that ShadowToast.getLatestToast() is not null. It then asks the screen for its next started activity. If there is none, it prints "Login refused: " followed by ShadowToast.getTextOfLatestToast() and stops.

The weak spot is the toast half of that condition. ShadowToast keeps the latest toast for the whole test, and this single test method has already run the splash screen and built the login screen before the click. If either of them showed a toast, perhaps because the report server answered slowly or because the login screen greets the user, getLatestToast() is already non-null at the moment of the click. The wait then returns immediately, getNextStartedActivity() is still null because the real answer has not arrived, and the starter reports a refusal quoting an unrelated message. That gives a false result for the one thing the step exists to show.

I take a note of the latest toast just before the click and wait until the latest toast differs from it, rather than until a toast exists at all. When nothing was shown earlier, the noted value is null and the condition behaves exactly as it does now. Resetting the toast shadow before the click would also work, but it would quietly discard state that the earlier screens produced. Comparing against the noted toast leaves that state alone and needs only an import of android.widget.Toast. The same comparison is used again once the wait is over. A refusal is reported only when a new toast really appeared. If the screen neither started anything nor showed anything new, whether because it finished quietly or because the wait gave up, the starter says that instead of printing a stale or null message.

The second fault is in how the property is split. Both substring calls use login.indexOf(':') directly. For -Dlogin=alice the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before anything is typed, which says nothing about what went wrong. I look up the colon once. If it is missing, I throw an IllegalArgumentException saying the value must be user:password. The test method already declares throws Exception, so this fails the run with a readable reason. I keep the password out of that message, since a value without a colon may well be just a password.

Splitting still happens at the first colon, so the accepted inputs do not change. For alice:secret the colon is at 5, the user name is "alice" and the password is "secret", exactly as before. For a:b:c the user name is "a" and the password is "b:c", also as before. Only a value with no colon behaves differently, and it moves from an index exception to a clear argument error.

A check of this should pin down three cases. First, a toast shown before the click must not end the wait or turn up in the refusal line. Second, a new toast from a rejected login must still produce "Login refused: " with its text. Third, a missing colon must give the argument error. The path through a successful login, where the screen finishes and the next activity is built and printed, is left unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welrolor.fieldapp.activity.LoginActivity;
 import com.welrolor.fieldapp.activity.SplashScreenActivity;
@@ -40,14 +41,24 @@
         // -Dlogin=user:password signs in on the login screen and opens the screen it leads to
         String login = System.getProperty("login");
         if (login != null && screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.userName)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("-Dlogin must be given as user:password");
+            }
+            ((EditText) screen.findViewById(R.id.userName)).setText(login.substring(0, colon));
+            ((EditText) screen.findViewById(R.id.password)).setText(login.substring(colon + 1));
+            // a toast left over from an earlier screen must not count as the login's answer
+            final Toast toastBefore = ShadowToast.getLatestToast();
             screen.findViewById(R.id.loginButton).performClick();
             final Activity loginScreen = screen;
-            TestReports.waitFor(() -> loginScreen.isFinishing() || ShadowToast.getLatestToast() != null);
+            TestReports.waitFor(() -> loginScreen.isFinishing() || ShadowToast.getLatestToast() != toastBefore);
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.getLatestToast() != toastBefore) {
+                    System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    System.out.println("Login neither opened a screen nor showed a message");
+                }
                 return;
             }
             nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
